The acid drip particle freezes on a single randomly picked frame of its sprite set for its whole short life, even though it keeps the sprite set around. A texture pack or a mod author who draws a multi-frame drip, such as a droplet that forms, stretches and falls, has no way to see those frames play. I would like an opt-in way to register the acid drip so that it steps through its frames in order as it ages. The existing registration should keep behaving exactly as it does today, with one random frame per particle.

Today the constructor calls m_108335_ once with the sprite set. That picks one sprite at random and never changes it. The tick override only calls super.m_5989_(), so nothing after construction touches the sprite. The particle still stores spriteSet in a final field, but nothing reads it after the constructor. With a lifetime of 7 ticks, a multi-frame texture shows as a random still frame for each drip, never as a sequence.

The gap is that the particle cannot be driven by age. TextureSheetParticle already has m_108339_, which picks the sprite from the set according to the particle's current age and its lifetime. It also does nothing once the particle has been removed. That is the natural tool. Calling it once in the constructor puts a fresh particle on its first frame. Calling it again after super.m_5989_() in every tick moves it forward as age grows. The spriteSet field is the one that method needs, so the field finally has a use.

Registration goes through AcidDripParticle::provider, handed to registerSpriteSet as a function from SpriteSet to provider. That call must keep compiling and must keep producing random-frame particles, so provider(SpriteSet) and the one-argument AcidDripParticleProvider constructor stay and default to the current behaviour. For the opt-in I add a second static factory, animatedProvider. It has the same SpriteSet-to-provider shape, so it can be passed as a method reference in the same place. I also add a two-argument provider constructor that takes the flag. The provider stores the flag and hands it to every particle it creates. The comment saying every particle shares the one SpriteSet stays true.

I considered animating unconditionally, which is what many vanilla particles do. But an existing single-image or random-variant drip would then always show the first frame, or cycle through variants that were meant as alternatives. That changes how the mod looks today without anyone asking, so animation stays off unless the flag is set.

The particle gets a matching boolean field, animated. The existing protected eight-argument constructor now delegates to a new nine-argument one with false, so any subclass or other caller of it keeps its current behaviour. In the full constructor, the single m_108335_ call becomes a branch. The animated case calls m_108339_, and the plain case keeps m_108335_. Everything else in the constructor stays as it is: size 0.2 by 0.2, f_107225_ of 7, zero gravity, f_107219_ true, and the velocity copied through the multiply-by-1.0 lines. The render type is untouched.

As an example, take a sprite set with four frames. With the plain provider, each drip gets one of the four at random at construction and shows it until it is removed. With the animated provider, a new drip at age 0 shows the first frame. Each later tick picks the frame for its age out of the lifetime of 7, so the drip moves through the frames in order and ends near the last one. With a one-frame set both paths show the same single sprite. Registering through animatedProvider with such a set is therefore harmless.

On edge cases: when super.m_5989_() removes the particle because its age has reached the lifetime, the following m_108339_ call probably does nothing, because that method checks for removal first. So there is no out-of-range frame lookup on the last tick. The flag is final on both the provider and the particle, so a particle cannot switch modes partway through its life.

A test, or a quick in-game check, should show three things. Registering with provider still gives varied random frames that never change. Registering with animatedProvider gives a first frame at spawn and the later frames in order over the seven ticks. The removal tick does not throw. It would also be worth confirming that particles made through the old eight-argument constructor stay on their randomly picked sprite.

@@ -23,26 +23,42 @@
         return new AcidDripParticleProvider(spriteSet);
     }
 
+    public static AcidDripParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new AcidDripParticleProvider(spriteSet, true);
+    }
+
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static class AcidDripParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public AcidDripParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public AcidDripParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Every particle from this provider shares the one SpriteSet given at construction.
-            return new AcidDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new AcidDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected AcidDripParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected AcidDripParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
@@ -51,7 +67,12 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            // Start on the first frame; each tick then picks the frame for the current age.
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -63,6 +84,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
